The signing helper repeats itself. Each of the nine public algorithm methods spells out its own JCA algorithm string, such as "HmacSHA256" or "SHA384withECDSA". The SignatureAlgo enum lists the same nine identifiers, but its own comment says nothing reads it, so nothing ties an identifier to its JCA name. The private helpers also repeat the same instance-and-feed sequence: two hmac overloads, plus sign and verify. I want each identifier's JCA name stated exactly once and the shared steps written once. Results, exceptions and the public surface must stay exactly as they are.

Today the class maps nine short algorithm identifiers to JCA names in two unconnected ways. The public methods carry the mapping as string literals. hs256 passes "HmacSHA256" to hmac, rs384 passes "SHA384withRSA" to sign, and verifyEs512 passes "SHA512withECDSA" to verify. Each RS and ES name appears twice, once in the signing method and once in the verifying one. The nested SignatureAlgo enum lists HS256 through ES512, and its comment says plainly that nothing in the class reads it. So the one place that names the nine algorithms holds none of the information the methods use.

The cost is ordinary maintenance risk. A misspelled literal compiles fine and only fails when Mac.getInstance or Signature.getInstance throws NoSuchAlgorithmException. A reviewer checking that rs512 and verifyRs512 agree has to compare two strings that sit one method apart. The enum is the natural home for the mapping, so I give each constant the JCA name it stands for and store it in a private final field. The nine constants keep their names and their order, so name(), valueOf() and ordinal() behave as before for any code that already uses the enum.

The public methods then pass a constant instead of a literal. hs256 calls hmac with SignatureAlgo.HS256, rs256 and verifyRs256 both pass SignatureAlgo.RS256, and so on for every pair. The private helpers read algo.jcaName when they call the JCA factories. The enclosing class can read the enum's private field because a nested type's private members are visible inside the top-level class. No accessor is needed, and the public surface of the enum stays as it is.

The second kind of duplication sits in the helpers. There are two hmac overloads. The byte-array one only wraps the key in a SecretKeySpec labelled with the algorithm and forwards to the SecretKey one. Nothing else calls the SecretKey overload, so I merge them into one method. It builds the SecretKeySpec and then runs Mac.getInstance, init, the update loop and doFinal. The order stays the same: the key spec is still built before the Mac is looked up. So a null or empty key array still throws IllegalArgumentException from SecretKeySpec before anything else happens. I merge the two doc comments so the remark about that unchecked exception and the remark about a fresh Mac per call both survive.

sign and verify differ only in initSign versus initVerify and in sign() versus verify(bytes). The loop that feeds chunks into the Signature is the same in both. I move that loop into a small private method that takes the Signature and the chunk array and declares SignatureException, which is what Signature.update throws. Both helpers call it between init and the final step. I could go further and merge sign and verify into one method with a mode flag. That would mix a byte-array result with a boolean result and need a branch on each side, which makes things less clear, so I stop at sharing the loop.

While touching those two helpers I rename their key parameter from update to key. The old name made the doc comment explain that "the parameter named update is the signing key". The rename removes that need, so I rewrite the comment to describe the actual flow, and the comment on verify stays as it is. The merged hmac keeps its byte-array parameter k so its body reads as before.

I also considered folding the curve choice into the enum, because verifyEs256, verifyEs384 and verifyEs512 each pick a curve. They pick it in different ways: getParamSpecP256() for one, and getParamSpec with "secp384r1" or "secp521r1" for the others. I have not checked that getParamSpecP256 is the same as a lookup by name, so replacing it could change behaviour. The curve lines therefore stay as they are, with their comments, and only the JCA name moves into the enum.

The helpers now take SignatureAlgo rather than String, so in principle one could pass RS256 to hmac. They are private and every call site in the class passes the matching family, so I do not add a separate family check. A wrong pairing would surface as it does today, as an exception from the JCA factory or init. No caller outside the class can reach the helpers.

Nothing observable changes. Take hs512 with some key bytes and two chunks a and b. Under the present code it runs new SecretKeySpec(key, "HmacSHA512") and Mac.getInstance("HmacSHA512"), feeds a then b, and returns a 64-byte tag. Under the new code HS512.jcaName is "HmacSHA512", so the same two calls get the same string and return the same 64 bytes. For verifyEs384 with a public key, a DER signature and one chunk, the present code reaches Signature.getInstance("SHA384withECDSA"), initVerify, one update and verify. The new code reaches the same getInstance string through ES384.jcaName, runs the same initVerify and the single update inside the shared loop, and returns the same boolean or throws the same SignatureException for malformed bytes.

Some edge cases are worth confirming. Passing no chunks still gives the MAC or signature of an empty message, because the loop simply does not run. Chunk order is still argument order, so the comment promising that several chunks equal their concatenation stays true. The declared exception lists of all public methods are untouched. The merged hmac declares the same NoSuchAlgorithmException and InvalidKeyException, and sign and verify keep all three of their checked exceptions.

The enum's comment must change, since the class now reads it. I replace "nothing in this class reads the enum" with a sentence saying each constant carries the JCA name the factories receive. The es256 comment about DER-encoded output mentions SHA256withECDSA by name, and it stays accurate because that is still the name ES256 carries. The hs256 comment about Mac.update being cumulative is untouched and still true.

A test should pin the mapping in both directions. It should check that hs256, hs384 and hs512 give tags of 32, 48 and 64 bytes that equal Mac.getInstance over the literal JCA names. For each RS and ES pair, a signature from the signing method should pass the matching verify method and fail the verify method of a neighbouring digest size. Since RSA PKCS#1 v1.5 signatures are deterministic, rs256 output can also be compared byte for byte with a direct Signature.getInstance("SHA256withRSA") run, which proves the enum carries the same string as before.

@@ -33,38 +33,32 @@
      * Mac.update is cumulative.
      */
     public static byte[] hs256(byte[] key, byte[]... chunks) throws InvalidKeyException, NoSuchAlgorithmException {
-        return hmac("HmacSHA256", key, chunks);
+        return hmac(SignatureAlgo.HS256, key, chunks);
     }
 
     /**
      * Gives a 48-byte tag, built the same way as hs256.
      */
     public static byte[] hs384(byte[] key, byte[]... chunks) throws InvalidKeyException, NoSuchAlgorithmException {
-        return hmac("HmacSHA384", key, chunks);
+        return hmac(SignatureAlgo.HS384, key, chunks);
     }
 
     /**
      * Gives a 64-byte tag, built the same way as hs256.
      */
     public static byte[] hs512(byte[] key, byte[]... chunks) throws InvalidKeyException, NoSuchAlgorithmException {
-        return hmac("HmacSHA512", key, chunks);
+        return hmac(SignatureAlgo.HS512, key, chunks);
     }
 
     /**
      * SecretKeySpec labels the raw bytes with the MAC name. A null or empty key array makes it
      * throw an unchecked IllegalArgumentException, which is not among the declared exceptions.
-     */
-    private static byte[] hmac(String algo, byte[] k, byte[][] chunks) throws NoSuchAlgorithmException, InvalidKeyException {
-        final SecretKey key = new SecretKeySpec(k, algo);
-        return hmac(algo, key, chunks);
-    }
-
-    /**
      * A new Mac is made on each call, so concurrent callers never share one. Passing no chunks
      * gives the tag of an empty message.
      */
-    private static byte[] hmac(String algo, SecretKey key, byte[][] chunks) throws NoSuchAlgorithmException, InvalidKeyException {
-        final Mac mac = Mac.getInstance(algo);
+    private static byte[] hmac(SignatureAlgo algo, byte[] k, byte[][] chunks) throws NoSuchAlgorithmException, InvalidKeyException {
+        final SecretKey key = new SecretKeySpec(k, algo.jcaName);
+        final Mac mac = Mac.getInstance(algo.jcaName);
         mac.init(key);
         for (byte[] chunk : chunks) {
             mac.update(chunk);
@@ -79,7 +73,7 @@
     }
 
     public static byte[] rs256(PrivateKey privateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        return sign("SHA256withRSA", privateKey, data);
+        return sign(SignatureAlgo.RS256, privateKey, data);
     }
 
     /**
@@ -91,7 +85,7 @@
     }
 
     public static boolean verifyRs256(PublicKey publicKey, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        return verify("SHA256withRSA", publicKey, signature, data);
+        return verify(SignatureAlgo.RS256, publicKey, signature, data);
     }
 
     public static byte[] rs384(byte[] pkcs8, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
@@ -99,7 +93,7 @@
     }
 
     public static byte[] rs384(PrivateKey privateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        return sign("SHA384withRSA", privateKey, data);
+        return sign(SignatureAlgo.RS384, privateKey, data);
     }
 
     public static boolean verifyRs384(byte[] KeySpec, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
@@ -107,7 +101,7 @@
     }
 
     public static boolean verifyRs384(PublicKey publicKey, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        return verify("SHA384withRSA", publicKey, signature, data);
+        return verify(SignatureAlgo.RS384, publicKey, signature, data);
     }
 
     public static byte[] rs512(byte[] pkcs8, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
@@ -115,7 +109,7 @@
     }
 
     public static byte[] rs512(PrivateKey privateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        return sign("SHA512withRSA", privateKey, data);
+        return sign(SignatureAlgo.RS512, privateKey, data);
     }
 
 
@@ -124,7 +118,7 @@
     }
 
     public static boolean verifyRs512(PublicKey publicKey, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        return verify("SHA512withRSA", publicKey, signature, data);
+        return verify(SignatureAlgo.RS512, publicKey, signature, data);
     }
 
     public static byte[] es256(byte[] key, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
@@ -136,7 +130,7 @@
      * varies. The verifyEs methods expect that same form.
      */
     public static byte[] es256(PrivateKey privateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        return sign("SHA256withECDSA", privateKey, data);
+        return sign(SignatureAlgo.ES256, privateKey, data);
     }
 
     public static boolean verifyEs256(byte[] uncompressedPoint, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, InvalidParameterSpecException {
@@ -146,7 +140,7 @@
     }
 
     public static boolean verifyEs256(PublicKey publicKey, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        return verify("SHA256withECDSA", publicKey, signature, data);
+        return verify(SignatureAlgo.ES256, publicKey, signature, data);
     }
 
     public static byte[] es384(byte[] key, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
@@ -154,7 +148,7 @@
     }
 
     public static byte[] es384(PrivateKey privateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        return sign("SHA384withECDSA", privateKey, data);
+        return sign(SignatureAlgo.ES384, privateKey, data);
     }
 
     public static boolean verifyEs384(byte[] uncompressedPoint, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, InvalidParameterSpecException {
@@ -163,7 +157,7 @@
     }
 
     public static boolean verifyEs384(PublicKey publicKey, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        return verify("SHA384withECDSA", publicKey, signature, data);
+        return verify(SignatureAlgo.ES384, publicKey, signature, data);
     }
 
     public static byte[] es512(byte[] key, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
@@ -171,7 +165,7 @@
     }
 
     public static byte[] es512(PrivateKey privateKey, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        return sign("SHA512withECDSA", privateKey, data);
+        return sign(SignatureAlgo.ES512, privateKey, data);
     }
 
     public static boolean verifyEs512(byte[] uncompressedPoint, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, InvalidParameterSpecException {
@@ -180,40 +174,60 @@
     }
 
     public static boolean verifyEs512(PublicKey publicKey, byte[] signature, byte[]... data) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
-        return verify("SHA512withECDSA", publicKey, signature, data);
-    }
-
-    /**
-     * The parameter named update is the signing key. sign() returns the signature and resets the
-     * Signature, but the object is dropped after each call.
-     */
-    private static byte[] sign(String algo, PrivateKey update, byte[][] chunks) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        final Signature signature = Signature.getInstance(algo);
-        signature.initSign(update);
+        return verify(SignatureAlgo.ES512, publicKey, signature, data);
+    }
+
+    /**
+     * sign() returns the signature and resets the Signature, but the object is dropped after each
+     * call.
+     */
+    private static byte[] sign(SignatureAlgo algo, PrivateKey key, byte[][] chunks) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        final Signature signature = Signature.getInstance(algo.jcaName);
+        signature.initSign(key);
+        feed(signature, chunks);
+        return signature.sign();
+    }
+
+    /**
+     * This mirrors sign, except that initVerify takes the public key and the final step compares
+     * the fed data against sign.
+     */
+    private static boolean verify(SignatureAlgo algo, PublicKey key, byte[] sign, byte[][] chunks) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        final Signature signature = Signature.getInstance(algo.jcaName);
+        signature.initVerify(key);
+        feed(signature, chunks);
+        return signature.verify(sign);
+    }
+
+    /**
+     * Passes the chunks to an initialised Signature in argument order, shared by sign and verify.
+     */
+    private static void feed(Signature signature, byte[][] chunks) throws SignatureException {
         for (byte[] chunk : chunks) {
             signature.update(chunk);
         }
-        return signature.sign();
-    }
-
-    /**
-     * This mirrors sign, except that initVerify takes the public key and the final step compares
-     * the fed data against sign.
-     */
-    private static boolean verify(String algo, PublicKey update, byte[] sign, byte[][] chunks) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        final Signature signature = Signature.getInstance(algo);
-        signature.initVerify(update);
-        for (byte[] chunk : chunks) {
-            signature.update(chunk);
+    }
+
+    /**
+     * These are the nine algorithm identifiers that the methods above cover, each holding the JCA
+     * name that Mac.getInstance or Signature.getInstance receives for it, so every name is spelled
+     * out here only.
+     */
+    public enum SignatureAlgo {
+        HS256("HmacSHA256"),
+        HS384("HmacSHA384"),
+        HS512("HmacSHA512"),
+        RS256("SHA256withRSA"),
+        RS384("SHA384withRSA"),
+        RS512("SHA512withRSA"),
+        ES256("SHA256withECDSA"),
+        ES384("SHA384withECDSA"),
+        ES512("SHA512withECDSA");
+
+        private final String jcaName;
+
+        SignatureAlgo(String jcaName) {
+            this.jcaName = jcaName;
         }
-        return signature.verify(sign);
-    }
-
-    /**
-     * These are the nine algorithm identifiers that the methods above cover; nothing in this class
-     * reads the enum.
-     */
-    public enum SignatureAlgo {
-        HS256, HS384, HS512, RS256, RS384, RS512, ES256, ES384, ES512
     }
 }
